The home screen test for hotel booking can give a wrong result for reasons unrelated to the home screen. It checks the banner request only once, as soon as the popular destination is stored, so a slightly later banner request fails the test. It accepts a stored default place without making sure that the place was absent before the screen started. It also never closes the screen it launches, which is still open when the backend stand-in stops. The test should judge only its own launch, tolerate either loading order, and always clean up, even if one cleanup step fails.

The test `homeShowsTheDefaultDestinationAndStoresThePopularOne` launches `HotelMainActivity`, waits for the text "Cox's Bazar", and then waits until the stored `DEFAULT_PLACE` contains the id `"R956"`. After that it checks two recorded requests. The one to `place-autocomplete` must have the raw query `keyword=`, and there must be at least one to `loader-banner`. The expectations are right, but some of them are evaluated at the wrong moment, and the launched screen has no defined end.

The clearest fault is the banner check. It is a single `assertTrue` on the request count, evaluated after the wait for the stored place and the autocomplete check, with no wait of its own. That wait says something about the destinations and nothing about the banners. The autocomplete check does not share the problem, because a destination can only be stored after the autocomplete answer has arrived, so its request is already recorded. The banner request is probably sent independently, and nothing in the test makes it come first.

Take a run in which the destination answer is stored while the banner request is still on its way. The count is 0, `0 >= 1` is false, and the present test fails although the screen behaves correctly. If the same condition is evaluated inside `waitFor`, the first evaluation is also false, but the condition is tried again, and it holds once the count reaches 1. If the banner request never comes, the wait runs out and the test still fails, so the requirement is as strict as before about whether the request happens. Only the demand that it happens before a certain instant disappears, and the screen never promised that.

I prefer this to moving the assertion further down or sleeping for a fixed time. Both would only make the race less likely, and a sleep would slow down every good run. `waitFor` is already the way this test waits for the text and the stored place, so the banner request fits the same pattern. The condition has to call `standIn.requests()` on each evaluation, so that it does not depend on whether the returned object is a live view or a snapshot.

The second weakness is the stored place. The comment says that the popular destination becomes the stored default, but the test only observes the state after the launch. If the preferences already contained `"R956"`, the wait would succeed at once, even if the screen stored nothing. Robolectric normally gives each test fresh application data, so I do not expect this to happen today, but the test silently relies on it. An `assertFalse` before the launch makes the precondition explicit. With an empty preference it passes and the test goes on; with `"R956"` already present it stops with a message that names the real cause.

Clearing the preference before the launch would be the alternative. I decide against it, because it needs a write or removal that the test does not use so far, and it would hide leftover state instead of reporting it. The check before the launch and the wait after it must also ask exactly the same question. For that reason I put the preference lookup into one small private function, `popularPlaceIsStored`, and call it in both places.

The third weakness is the lifetime of the screen. The `ActivityScenario` returned by `launch` is discarded, so nothing in the test closes the activity, and `tearDown` stops the stand-in while the activity is still open. Any request the screen sends after that goes to a server that is gone. Keeping the scenario in a field lets `tearDown` close it first and stop the backend afterwards. The field has to be nullable, because the new precondition can fail before anything is launched, and then there is nothing to close.

I could wrap the test body in `use` instead, but that would indent the whole body and separate this cleanup from the rest. In `tearDown` the order of the steps is readable in one place. Closing an activity runs its own teardown code and may throw, so the later steps belong in `finally` blocks. Today a failing `standIn.stop()` would also skip `System.clearProperty`, and the setting would stay behind for later tests in the same JVM. With nested `finally` blocks, the property is cleared in both failure cases.

The test should still pin down everything it pins down now: the visible default destination, the stored id, the query `keyword=` and at least one banner request. The only import to change is `assertTrue`, whose single use becomes a wait, while `assertFalse` is needed for the precondition. The test name stays valid, and so does the comment about the empty keyword, because the flow it describes does not change.

@@ -14,7 +14,7 @@
 import net.cynetia.stubs.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +36,9 @@
 
     private lateinit var standIn: BackendStandIn
 
+    /** The launched home screen, or null when the test ends before the launch. */
+    private var scenario: ActivityScenario<HotelMainActivity>? = null
+
     @Before
     fun setUp() {
         standIn = BackendStandIn().start(0).pointAppHere()
@@ -43,8 +46,16 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
-        System.clearProperty(BackendStandIn.SETTING)
+        // The screen goes before its backend, so that it never asks a server that has stopped.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                standIn.stop()
+            } finally {
+                System.clearProperty(BackendStandIn.SETTING)
+            }
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -55,9 +66,19 @@
         }
     }
 
+    /** Whether the popular destination of the stand-in is the stored default place. */
+    private fun popularPlaceIsStored(): Boolean =
+        SharedPrefsHelper(ApplicationProvider.getApplicationContext())
+            .get(HotelMainViewModel.DEFAULT_PLACE, "").contains("\"R956\"")
+
     @Test
     fun homeShowsTheDefaultDestinationAndStoresThePopularOne() {
-        ActivityScenario.launch(HotelMainActivity::class.java)
+        // Only a place that is missing now can be shown to come from this launch.
+        assertFalse(
+            "The popular place is stored before the home screen starts",
+            popularPlaceIsStored()
+        )
+        scenario = ActivityScenario.launch(HotelMainActivity::class.java)
 
         composeRule.waitFor {
             composeRule.onAllNodes(hasText("Cox's Bazar", substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -65,11 +86,13 @@
         // The popular destinations are asked for with an empty keyword, and the one starting
         // with "Cox" becomes the stored default place.
         composeRule.waitFor {
-            SharedPrefsHelper(ApplicationProvider.getApplicationContext())
-                .get(HotelMainViewModel.DEFAULT_PLACE, "").contains("\"R956\"")
+            popularPlaceIsStored()
         }
         val autocomplete = standIn.requests().last("GET", "/api/v2/hotel/place-autocomplete")
         assertEquals("keyword=", autocomplete.rawQuery())
-        assertTrue(standIn.requests().count("GET", "/api/v2/hotel/loader-banner") >= 1)
+        // The stored place says nothing about the banners: their request may still be on its way.
+        composeRule.waitFor {
+            standIn.requests().count("GET", "/api/v2/hotel/loader-banner") >= 1
+        }
     }
 }
